When a step of the .vbo import tests goes wrong, the failure often appears far from its cause. A log file that could not be written in full goes unnoticed, a screen or file picker that never opens ends in a bare null pointer or a wait further on, and a main screen without a track list is passed over silently. Each of these should fail at the step where it happens, with a message saying which step or file is at fault. Runs where every step works must behave as today, and importSession must stay callable as it is.

These tests walk a long path: write a log, open the nearby list, pick a track, open its page, press the score button, save. Each stage hands something to the next, and at several of these handovers the present code takes the result without looking at it. When a stage produces nothing, the failure turns up one or more stages later, and whoever reads it has to work backwards.

The quietest case is the file itself. Both places that produce a log print through a PrintWriter, and a PrintWriter never throws on a failed write; it only sets an internal flag that checkError reports. Nothing asks for that flag now. The try-with-resources block does not help, because closing a PrintWriter swallows the error in the same way.

Take the small log, whose one data line is "012 120000.00 3020.10000 -416.85000 080.0". If the storage is full when that line is flushed, the present lines still return the file as though it were complete, and the import then has no position to work from. The test probably ends in a wait for nearby tracks that gives up. With the check, the same input stops inside the writing block with "The log", the file's path and "was not written in full".

I ask checkError as the last thing inside each block rather than after it. checkError flushes before it answers, so lines that are still buffered are covered, and the writer is still open at that point. Switching to a writer that throws would also work, but it would mean reworking how both logs are printed, including the formatted sample lines, for no further gain. A check at the end leaves the printed text exactly as it is.

The second weakness is the opened screen. getNextStartedActivity returns null when nothing has been started. In the first test that null is dereferenced on the next line, where the component is read, so the result is a null pointer exception that says nothing about the row that was picked. That is unfriendly, but at least it is close to the cause.

Where the intent goes straight into buildActivity it is worse. Robolectric accepts a null intent there and builds the screen without extras, so the score page or My sessions comes up empty and only a later wait notices. Suppose the score command opens nothing: today RunDetailActivity is built from null and the wait for three lap items probably times out, which reads like a lap-splitting bug. With the new lines the test stops before that screen is built, saying "No screen was opened by the score button of the track's page".

The picker has the same gap in another form. getNextStartedActivityForResult returns null when nothing was started for a result, and the present lines read its intent field immediately. I put that behind a small helper that checks first and then hands back the same intent. The assertion on ACTION_GET_CONTENT in the My sessions test stays, since it checks what was requested and not merely that something was.

I considered having the screen helper compare the component with the expected class as well. The first test already does that for TrackDetailActivity and keeps doing so. For the other handovers it would be a new expectation about how each screen is addressed, and that would have to be checked against the app's routing first. The aim here is that a missing step is reported, so a null check with the step's name is enough, and no run that works today can begin to fail over an assumption of mine.

The third case is the loop that taps the distance tab. It visits the main screen's fragments and taps only if one of them is a TrackListFragment. If none is, the loop finishes without a word and the test carries on with whatever is displayed. It could then time out waiting for two rider strips or, worse, pass without ever having switched the order. Recording whether the tap took place and asserting it after the loop closes that hole. I include the fragment list in the message, because the first question on such a failure is what was there instead.

I leave the waits themselves alone. Giving each one a description would be helpful, but they go through TracksBackend.await, whose way of giving up belongs to that class and would need to be settled there. Catching and rewording its failure from here would tie these tests to a detail they do not own. With the handovers checked, a wait that still runs out is much more likely to mean what it says.

In the launcher test I give the two screen intents and the picker request their own variables instead of nesting the calls. That puts the order of events on the page: the row opens My sessions, the import button opens the picker, the answered file brings the screen back. The application passed to shadowOf changes from main's to the one in RuntimeEnvironment; under Robolectric these are the same object, so the same record of started activities is consulted.

importSession keeps its signature and still returns the group id. EditScoreActivityTest calls it without arguments to get a session to work on, so it gains the clearer failures without any change of its own. Nothing needs a test beyond these tests. What matters is that each new assertion sits directly after the step it names, that no existing assertion is dropped or loosened, and that on a working run the same intents reach the same screens.

@@ -10,6 +10,9 @@
 package com.lanrania.tracks.importing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,7 +97,7 @@
         // Opening the first row starts TrackDetailActivity carrying both the file path and the
         // picked track id, as the extras asserted below show.
         viewModel.items.get(0).openCommand.execute();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = screenOpenedBy("the first row of the nearby tracks");
         assertEquals(TrackDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(vbo.getPath(), opened.getStringExtra("path"));
         assertEquals(ring, opened.getLongExtra("id", 0));
@@ -114,13 +117,13 @@
         // Here the refresh command is what launches the GET_CONTENT picker, captured below as the
         // next activity started for a result.
         ViewModelProviders.of(records).get(RecordListViewModel.class).onRefreshCommand.execute();
-        Intent pick = shadowOf(records).getNextStartedActivityForResult().intent;
+        Intent pick = pickerOpenedBy(records, "the import command of My sessions");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The file answers as a file URI, the way a system picker's result would.
         shadowOf(records).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(vbo)));
 
         // the screen comes back with the file, and its track picker lists the tracks at the file's start
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent back = screenOpenedBy("the picked file's return to My sessions");
         // The records screen is rebuilt from the intent it started, and its nearby fragment may
         // only get a view later, hence the wait.
         RecordsActivity again = Robolectric.buildActivity(RecordsActivity.class, back).setup().get();
@@ -158,11 +161,16 @@
         // The second bottom tab holds the track list; below, the third child of the
         // TrackListFragment's tab strip is tapped to switch it to the distance order.
         TracksBackend.tap(bottom.getChildAt(1));
+        boolean distanceTapped = false;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof com.lanrania.tracks.ui.fragment.TrackListFragment) { // its Distance tab
                 TracksBackend.tap(((ViewGroup) ((com.lanrania.tracks.ui.fragment.TrackListFragment) tab).binding.tabs.getChildAt(0)).getChildAt(2));
+                distanceTapped = true;
             }
         }
+        // Without this the rows below could be read in an order that nobody switched.
+        assertTrue("No track list to switch to the distance order, the main screen holds "
+                + main.getSupportFragmentManager().getFragments(), distanceTapped);
         // the ring's row shows its riders side by side, the hall's none
         List<RecyclerView> strips = new ArrayList<>();
         // strips clears and refills the same list on each poll, so after the wait it holds exactly
@@ -174,10 +182,13 @@
         // Me, My sessions, import: the file's track picker, its rows the same
         TracksBackend.tap(bottom.getChildAt(4));
         TracksBackend.tap(main.findViewById(R.id.contentBody));
-        RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class, shadowOf(main.getApplication()).getNextStartedActivity()).setup().get();
+        Intent sessions = screenOpenedBy("the My sessions row of the Me tab");
+        RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class, sessions).setup().get();
         TracksBackend.tap(((ViewGroup) records.findViewById(R.id.titleBody)).getChildAt(2));
-        shadowOf(records).receiveResult(shadowOf(records).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(vboFile())));
-        RecordsActivity again = Robolectric.buildActivity(RecordsActivity.class, shadowOf(main.getApplication()).getNextStartedActivity()).setup().get();
+        Intent pick = pickerOpenedBy(records, "the import button of My sessions");
+        shadowOf(records).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(vboFile())));
+        Intent back = screenOpenedBy("the picked file's return to My sessions");
+        RecordsActivity again = Robolectric.buildActivity(RecordsActivity.class, back).setup().get();
         // The same list object is refilled from the rebuilt screen, so the earlier strips are
         // replaced before these assertions.
         TracksBackend.await(() -> strips(again.getWindow().getDecorView(), false, strips).size() == 2);
@@ -229,8 +240,40 @@
             // A single sample: 3020.10000 minutes is 50.335 degrees north and -416.85000 minutes
             // is 6.9475 degrees east, the ring's centre.
             out.println("012 120000.00 3020.10000 -416.85000 080.0");
+            assertWritten(out, vbo);
         }
         return vbo;
+    }
+
+    /**
+     * Fails unless all that was printed has reached the file. A PrintWriter throws nothing when a
+     * write fails, and a log cut short would only show later, as a track or a lap that never comes.
+     */
+    private static void assertWritten(PrintWriter out, File vbo) {
+        // checkError flushes before it answers, so lines still in the buffer are covered as well.
+        assertFalse("The log " + vbo + " was not written in full", out.checkError());
+    }
+
+    /**
+     * The intent of the screen that the given step opened, taken from the started activities.
+     * Fails naming the step if it opened none.
+     */
+    private static Intent screenOpenedBy(String step) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Checked here because buildActivity accepts a null intent: the screen would start without
+        // its extras, and only a later wait would give up.
+        assertNotNull("No screen was opened by " + step, opened);
+        return opened;
+    }
+
+    /**
+     * The request that the given step sent to the system's file picker, taken from the activities
+     * My sessions started for a result. Fails naming the step if it sent none.
+     */
+    private static Intent pickerOpenedBy(RecordsActivity records, String step) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(records).getNextStartedActivityForResult();
+        assertNotNull("No file picker was opened by " + step, request);
+        return request.intent;
     }
 
     @Test
@@ -312,6 +355,7 @@
                 out.println(String.format(Locale.US, "012 %02d%02d%05.2f0 %.5f %.5f 080.0 0 300", (int) (t / 3600), (int) (t % 3600 / 60),
                         t % 60, (lat + radiusLat * Math.sin(a)) * 60, -(lng + radiusLng * Math.cos(a)) * 60));
             }
+            assertWritten(out, vbo);
         }
         Fragment nearby = (Fragment) Router.getInstance().build("/tracks/fragment/Nearbylist").withString("path", vbo.getPath()).navigation();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -320,13 +364,13 @@
         TracksBackend.await(() -> !tracks.items.isEmpty());
         tracks.items.get(0).openCommand.execute();
         TrackDetailActivity page = Robolectric.buildActivity(TrackDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                screenOpenedBy("the first row of the nearby tracks")).setup().get();
         // The page loads the track asynchronously, so the score command runs only once a start
         // line is present.
         TracksBackend.await(() -> page.viewModel.trackDetails.get() != null && page.viewModel.trackDetails.get().startLine != null);
         page.viewModel.scoreCommand.execute();
         RunDetailActivity session = Robolectric.buildActivity(RunDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                screenOpenedBy("the score button of the track's page")).setup().get();
         // Three lap items show the four passes of the line were split into three laps.
         TracksBackend.await(() -> session.viewModel.lapItems.size() == 3);
         assertEquals("Lap 1", session.viewModel.lapItems.get(0).lapItemNum.get());
